The volume bar judges touches against a spot that can differ from where the thumb is drawn. When the bar's padding and thumb offset are not equal, or it has top padding, a press beside the visible thumb can start a drag, a press within its margin can be ignored, and a release on it can count as an edge touch. Touches should be judged against the thumb as the user sees it.

Both the grab test in isTouchOnThumb and the edge limits in onTouchEvent take the thumb drawable's bounds and compare them directly with event.getX(), and the grab test does the same vertically. Those two things live in different coordinate spaces. The platform seek bar lays the thumb out inside the padded area and, when drawing, translates the canvas by left padding minus thumb offset horizontally and by top padding vertically. Event coordinates are relative to the view itself, so the comparison is only right when that translation happens to be zero.

It is often not zero. The platform's setThumb resets the thumb offset to half the drawable's intrinsic width, while the padding comes from the layout, and callers do swap thumbs at runtime: VolumeProgressBar sets both resource drawables and a transparent ColorDrawable. A ColorDrawable has no intrinsic width, so its offset becomes zero and the whole left padding turns into error. Which layouts carry unequal values today still has to be checked, but nothing in this class should depend on them matching.

Take thumb bounds 100..140, left padding 32, thumb offset 20 and a 20px margin. The thumb is drawn at 112..152. The present grab range is 80 to 160, so a press at 165, just 13px from the visible right edge, is refused, while one at 85, 27px from the visible left edge, is accepted. With the shift of 12 applied the range becomes 92 to 172, and both answers flip. For a gesture that began off the thumb and is released at 145, the present limits give thumbRight as 140 and report the high edge although the finger is on the thumb. The new limits are 112 and 152, so that release falls between them and gives no callback.

I want one helper that returns the thumb's rectangle in view coordinates, used by both checks, because correcting only one would leave the grab area and the edges disagreeing. Forcing the thumb offset to equal the padding would also align the numbers, but it would move the thumb on screen. Shifting the drawable's own bounds would disturb drawing as well, so the helper works on the copy that copyBounds returns. The cost is one small Rect per touch event on an enabled bar, which is acceptable. The signature of isTouchOnThumb stays as it is, since CustomizedSeekBar extends this class.

When padding equals thumb offset and the top padding is zero, the shift is zero and every result stays as it is. A thumb offset larger than the left padding gives a negative shift, which the same arithmetic handles. The comments with the worked example and the edge rule need to speak of the drawn position. A test should pin the values above, the equal-padding case, and a bar with top padding, where the vertical grab range has to move down by that amount.

@@ -57,11 +57,23 @@
         return thumb;
     }
 
+    /**
+     * Returns the area the thumb is drawn in, in the view coordinates that touch events use. The
+     * drawable's own bounds leave out the shift SeekBar applies when it draws the thumb: left
+     * padding minus thumb offset horizontally, top padding vertically.
+     */
+    private Rect getThumbRectInView() {
+        // copyBounds returns a new Rect, so changing it leaves the drawable untouched.
+        Rect rect = getSeekBarThumb().copyBounds();
+        rect.offset(getPaddingLeft() - getThumbOffset(), getPaddingTop());
+        return rect;
+    }
+
     protected boolean isTouchOnThumb(MotionEvent event) {
         int offset = ScreenUtils.getDimenPixelSize(context, R.dimen.dimen_10dp);
-        // copyBounds returns a new Rect, so widening it leaves the drawable untouched. Example:
-        // bounds 100..140 with a 20px offset accept x from 80 to 160.
-        Rect rect = getSeekBarThumb().copyBounds();
+        // Example: bounds 100..140 with left padding 32 and thumb offset 20 are drawn at 112..152,
+        // and a 20px widening then accepts x from 92 to 172.
+        Rect rect = getThumbRectInView();
         rect.left -= offset;
         rect.top -= offset;
         rect.right += offset;
@@ -77,8 +89,10 @@
         if (!isEnabled()) {
             return super.onTouchEvent(event);
         }
-        int thumbLeft = thumb.getBounds().left;
-        int thumbRight = thumb.getBounds().right;
+        // Edges of the thumb as drawn, so that they compare directly with event.getX().
+        Rect thumbRect = getThumbRectInView();
+        int thumbLeft = thumbRect.left;
+        int thumbRight = thumbRect.right;
         float exactTouchXPos = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -94,7 +108,7 @@
                     draggingTouched = false;
                     retvalue = super.onTouchEvent(event);
                 } else {
-                    // The edge checks use the unwidened thumb bounds; x at or left of thumbLeft
+                    // The edge checks use the thumb as drawn, unwidened; x at or left of thumbLeft
                     // counts as the low edge, x beyond thumbRight as the high edge, and anything
                     // between gives no callback.
                     retvalue = false;
